The alarm detail record hands out only raw strings, so every screen that shows an alarm must know for itself how to read them: alarm and remedy texts may hold two languages joined by "|", times are GMT+0, and the device type is a bare code. A slip shows both languages at once or a time hours off. Let the record itself provide a single language variant, the times as real moments and in a chosen time zone, and the kind of device. Existing getters must keep returning exactly what they return today.

The record is a holder of strings, and its comments carry the knowledge needed to use them. The header says outright that nothing here parses or checks values, and that times are parsed by whoever shows them. The field notes then spell out three conventions: two language variants may share one string, times are GMT+0, and the device type is a text code. So the rules are written down next to the data, but only as advice that each reader has to carry out again.

That is the weakness I want to remove. Two activities hold this record today, so the same advice has to be followed in more than one place, and nothing fails loudly when it is not. A text with both variants is still a valid string to put on screen, and a GMT time parsed in the device's own zone still looks like a perfectly good time. Both mistakes are quiet, which is the kind a shared implementation is good at preventing.

The conventions belong to this record, so the code that applies them should live on it too. A separate utility class would work, but it would need the callers to know which strings to pass to it, and that is exactly the knowledge that is scattered now. Changing the getters themselves is worse: code that already splits or parses the strings would receive something different. I therefore keep the getters returning the stored text and place the interpreted readings beside them.

Naming needs some care. The object is probably filled by a mapper that goes by field or accessor names, and some mappers treat any method starting with get or is as a property. I have not established which one is in use, so I call the new methods alarmContextVariant, createTimeAsDate, createTimeIn, deviceKind and so on, none of which looks like a bean property. I also add no instance fields, only static constants, so the shape of the data stays as it is.

For the texts, the comments say two variants may be present but not which language comes first. I do not want to guess that in code, so the caller chooses by position, with FIRST_VARIANT or SECOND_VARIANT. A language parameter would read more nicely, yet it would bake in an order that nothing here confirms. Any other number is a programming mistake rather than odd data, so it raises an IllegalArgumentException instead of quietly returning one of the two.

Take alarmContext holding "Grid fault|Netzfehler". Today the only thing on offer is getAlarmContext, which returns the whole string, separator included. With the new reading, the first variant is "Grid fault" and the second is "Netzfehler", while the getter still returns the joined text. I look for the separator with indexOf, not split, because split takes a regular expression and a bare "|" there means alternation, which is an easy trap for each caller to fall into separately.

The less regular texts deserve a defined answer. A text without "|" is a single variant according to the field note, so either choice returns it. For "Grid fault|" the second half is empty, and a blank alarm description helps nobody, so the other half is returned in its place. Surrounding spaces are trimmed. If there were a further "|" later on, it would stay inside the second variant, since only the first one separates. A missing text stays null, as it does through the getter.

Times get two forms. A Date is the right thing for sorting, comparing or formatting in some other style, and a string in a given TimeZone covers the plain display case. Both go through one helper that parses as GMT. The zone is a parameter because the record has no way of knowing whether a screen wants the device's zone or the plant's, and picking a default silently would recreate the ambiguity I am trying to get rid of.

For createTime "2021-03-04 20:30:00", the present record gives back those characters, and a reader who forgets the GMT setting shows 20:30 on the fourth wherever they are. The new createTimeIn with a GMT+8 zone gives "2021-03-05 04:30:00". The date moves as well as the hour, which is a case the example in the field note does not reach, and it is the one I most want a shared method to get right.

Unreadable times return null in both forms. Throwing would turn one malformed value into a failure of the whole screen, and returning the raw string from createTimeIn would present a GMT time as a local one. Null keeps the distinction clear, and the caller still has the getter if the original characters are wanted. I turn leniency off, because otherwise a month of 13 would roll over into the next year and look like a real date.

I create a new SimpleDateFormat on each call. Such an object is not safe to share between threads, and with RxJava-style subscribers around it is probable that this record is touched from more than one. Reading a couple of times for one alarm is cheap, so a shared formatter would buy nothing worth the risk. The locale is fixed to US for the formatter, so the digits written out do not vary with the phone's language settings.

The device codes become an enum with INVERTER, METER and COLLECTOR, matching the listed codes 1, 5 and 99, plus OTHER for everything else. A deviceType of "99" reads as COLLECTOR; "7" and null both read as OTHER. I considered three yes-or-no methods, but an enum lets a caller switch on the kind and forces a thought about the remaining case. I leave type and level alone, because the comments call them codes without saying what any value means.

Several comments stop being true once this exists, and they have to move with it. The header can no longer claim that nothing parses values, and the notes on alarmContext, createTime and deviceType should point at the new readings first. The advice on setting a formatter to GMT is still correct for anyone who works on the raw string, so I keep it with its example. The existing screens can move over later, one at a time, since nothing obliges them to.

Tests can be plain unit tests, as only the standard library is involved. They should pin both variants of a joined text, a text with no separator, an empty half on either side, null, and a rejected variant number. For times they should cover the day rollover above, run under a default zone other than GMT, a month of 13, and null. For devices, the three known codes and one unknown code suffice. One check that the getters return the stored strings after all of this guards compatibility.

@@ -1,14 +1,47 @@
 /*
  * Holds the detail of a single alarm, wrapped under one nested record that callers reach through
- * getAlarmWapper. Nothing here parses or checks values: every field of the record is a plain
- * string, so codes have to be compared as text and times parsed by whoever shows them.
+ * getAlarmWapper. The getters hand over every field as the plain string that was set. For the
+ * fields whose text follows a convention (language variants, GMT+0 times, the device code) the
+ * record also offers interpreted readings, which never alter the stored strings.
  */
 package com.draradex.solarmanpro.http.api.retBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Detail of one alarm.
  */
 public class GetWarningDetailRetBean extends BaseRetBean {
+
+    /**
+     * The kinds of device an alarm can come from, each with the code deviceType holds for it.
+     * OTHER stands for any other code and for a missing one.
+     */
+    public enum DeviceKind {
+        INVERTER("1"),
+        METER("5"),
+        COLLECTOR("99"),
+        OTHER(null);
+
+        private final String code;
+
+        DeviceKind(String code) {
+            this.code = code;
+        }
+
+        public static DeviceKind fromCode(String code) {
+            for (DeviceKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Stays null until set, and getAlarmWapper then returns null, so callers must check it before
@@ -31,12 +64,21 @@
      */
     public static class AlarmWapperBean {
 
+        /**
+         * Positions of the language variants within alarmContext and dealMethod.
+         */
+        public static final int FIRST_VARIANT = 0;
+        public static final int SECOND_VARIANT = 1;
+
+        private static final String VARIANT_SEPARATOR = "|";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String plantId;
         private String plantName;
         private String plantAddr;
         /**
-         * Since the variants share one string, a reader has to split on "|" and pick one; a text
-         * without "|" is a single variant.
+         * The variants share one string, and the getter returns it whole; alarmContextVariant
+         * and dealMethodVariant pick one. A text without "|" is a single variant.
          */
         private String alarmContext;
         private String dealMethod;
@@ -44,15 +86,16 @@
         private String type;
         private String level;
         /**
-         * Because these times are GMT+0, a formatter must be set to GMT before parsing; for
+         * createTimeAsDate, createTimeIn and their updateTime counterparts read these as GMT+0. A
+         * formatter used on the strings directly must be set to GMT before parsing; for
          * example "12:00:00" parsed that way shows as 20:00:00 in a UTC+8 zone, while parsing in
          * the device's own zone would leave it at 12:00:00.
          */
         private String createTime;
         private String updateTime;
         /**
-         * Being text, the code must be compared as a string, for example "99".equals(deviceType);
-         * a value other than 1, 5 or 99 matches none of the listed device kinds.
+         * The code is text; deviceKind turns it into a DeviceKind. A value other than 1, 5 or 99
+         * matches none of the listed device kinds and reads as OTHER.
          */
         private String deviceType;
         private String deviceId;
@@ -101,6 +144,21 @@
             this.dealMethod = dealMethod;
         }
 
+        /**
+         * One language variant of alarmContext, chosen by FIRST_VARIANT or SECOND_VARIANT. An
+         * empty variant gives way to the other one; null when there is no text.
+         */
+        public String alarmContextVariant(int variant) {
+            return pickVariant(alarmContext, variant);
+        }
+
+        /**
+         * One language variant of dealMethod, by the same rules as alarmContextVariant.
+         */
+        public String dealMethodVariant(int variant) {
+            return pickVariant(dealMethod, variant);
+        }
+
         public String getCode() {
             return code;
         }
@@ -141,6 +199,29 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The moment createTime stands for, or null when it is missing or unreadable.
+         */
+        public Date createTimeAsDate() {
+            return parseGmt(createTime);
+        }
+
+        public Date updateTimeAsDate() {
+            return parseGmt(updateTime);
+        }
+
+        /**
+         * createTime converted to the given zone, in the same pattern, or null when it is missing
+         * or unreadable.
+         */
+        public String createTimeIn(TimeZone zone) {
+            return formatIn(createTimeAsDate(), zone);
+        }
+
+        public String updateTimeIn(TimeZone zone) {
+            return formatIn(updateTimeAsDate(), zone);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -149,6 +230,10 @@
             this.deviceType = deviceType;
         }
 
+        public DeviceKind deviceKind() {
+            return DeviceKind.fromCode(deviceType);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -188,5 +273,49 @@
         public void setDataloggerName(String dataloggerName) {
             this.dataloggerName = dataloggerName;
         }
+
+        private static String pickVariant(String text, int variant) {
+            if (variant != FIRST_VARIANT && variant != SECOND_VARIANT) {
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+            }
+            if (text == null) {
+                return null;
+            }
+            int separator = text.indexOf(VARIANT_SEPARATOR);
+            if (separator < 0) {
+                return text.trim();
+            }
+            String first = text.substring(0, separator).trim();
+            String second = text.substring(separator + VARIANT_SEPARATOR.length()).trim();
+            if (variant == FIRST_VARIANT) {
+                return first.isEmpty() ? second : first;
+            }
+            return second.isEmpty() ? first : second;
+        }
+
+        private static Date parseGmt(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return timeFormat(TimeZone.getTimeZone("GMT")).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatIn(Date time, TimeZone zone) {
+            return time == null ? null : timeFormat(zone).format(time);
+        }
+
+        /**
+         * A new formatter on every call, since SimpleDateFormat must not be shared by threads.
+         */
+        private static SimpleDateFormat timeFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
